The base server URL is fixed when the Retrofit client is first built, so switching environments at runtime has no effect until the process restarts. Writing to `BASE_URL` does nothing to the API service. Provide a supported way to point the existing client at a new base URL.

Today the private constructor calls `sitAndUat`, which reads the stored "hj" value into `BASE_URL`. It then builds the OkHttp client and passes it straight into `Retrofit.Builder().client(builder.build())`. Retrofit copies the base URL at build time, and the singleton lives in a holder class, so nothing is ever rebuilt. The field comment admits that later writes to `BASE_URL` do not change `mBaseApiService`. Tests work around this by setting `BASE_URL` and then reflecting into the private `retrofit` field. An app screen that changes "hj" has the same problem. For example, if "hj" is 2 when the singleton is first built and the user then stores 0, every later `getInstance().mBaseApiService` call still targets the host chosen for 2.

I want a public `changeBaseUrl(String url)` on the instance. The OkHttp client, with its interceptors and timeouts, does not depend on the URL. So I keep the built client in a new `okHttpClient` field and move the Retrofit construction into a private `buildApiService(String url)` method. The constructor calls that method with `BASE_URL`, which keeps today's startup behaviour, and `changeBaseUrl` calls it again with the new URL. I could instead make the holder resettable or build a whole new `RetrofitClient`. That would also rebuild the cookie interceptors and break the holder's lazy, lock-free initialisation, so I prefer reusing the client. The `retrofit` field keeps its name, so the reflection in tests still works.

Callers re-read `getInstance().mBaseApiService` on every request, so they pick up the new service without any change on their side. I build the new Retrofit before assigning `BASE_URL`. That way a bad URL, such as an empty string, makes `baseUrl` throw `IllegalArgumentException`, and both the field and the old service stay as they were. The method is `synchronized` so that two concurrent switches cannot interleave. `mBaseApiService` is not volatile, however, so a thread that is already running may still briefly use the old service.

A test should call `changeBaseUrl` with a local server URL and check two things: `BASE_URL` equals that URL, and a request through `mBaseApiService` reaches that server. A second case should pass an empty string and check that the exception propagates while `BASE_URL` keeps its previous value.

@@ -41,11 +41,13 @@
     private static final int DEFAULT_TIMEOUT = 30;//超时时长
     /**
      * Overwritten by sitAndUat when the singleton is built. Because Retrofit copies it at build
-     * time, later writes to this public field do not change mBaseApiService.
+     * time, later writes to this public field do not change mBaseApiService; use changeBaseUrl
+     * to switch the server at runtime.
      */
     public static String BASE_URL = "https://xapi.service.example";
     public BaseApiService mBaseApiService;
     private Retrofit retrofit;
+    private OkHttpClient okHttpClient;
     private BaseApplication baseApplication;
 
     private Context context;
@@ -79,14 +81,29 @@
         // BODY level passes request and response headers and bodies to the callback above.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(loggingInterceptor);
+        okHttpClient = builder.build();
+        buildApiService(BASE_URL);
+
+    }
+
+    // 用给定的服务器地址生成Retrofit和BaseApiService,复用已有的OkHttpClient
+    private void buildApiService(String url) {
         retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(url)
                 .build();
         mBaseApiService = retrofit.create(BaseApiService.class);
+    }
 
+    /**
+     * 切换服务器地址: 重新生成mBaseApiService后再更新BASE_URL。
+     * 地址无效时抛出IllegalArgumentException,原有设置保持不变。
+     */
+    public synchronized void changeBaseUrl(String url) {
+        buildApiService(url);
+        BASE_URL = url;
     }
 
     // 根据保存的环境设置选择服务器地址
